The conditional UI element decides between its "if" and "else" child separately in every method that draws, measures or hit-tests it. The same nested test is written out thirteen times, so any change to how a branch is picked has to be repeated everywhere, and one slip would make an element draw one child while reporting the bounds of the other. The rule for picking the child in these methods should live in one place. Results must stay exactly as they are today, including what each method returns when the picked branch is empty, and no public method should change.

This class has one job of its own: look at the owner's attributes, decide whether the condition holds, and hand the call to one of two children. Drawing, the four edges, the local bounds, the intersection test, the two lookups by point and the four owner sizes all do exactly that. None of them adds much beyond the choice and the forwarding. Yet each one spells the choice out in full, with an outer test on the condition and an inner null test in both arms.

The trouble is that the decision has no home. Thirteen copies of a nested if have to agree with each other, and nothing but care keeps them in agreement. If one copy had its arms swapped, or asked one child and null-checked the other, the code would compile, and the element would draw correctly while, say, its right edge came from the wrong branch. That kind of error is hard to notice because it only shows when the two branches would give different answers.

As far as I can tell the copies do agree today, so I am not repairing a wrong result. What I want is to make the disagreement impossible to write. The copies also drown the small part that does differ between methods, which is the call being forwarded and the value returned when there is nothing to forward to.

The natural shape is a private method that takes the owner data, evaluates the condition once and returns the matching child, or null when that slot is empty. I call it getChosenElement. Each of the thirteen methods then asks for the chosen child, checks it for null a single time and forwards its call. The two arms collapse into one, so there is no longer a second arm to get wrong.

I considered going further and passing the forwarded operation in as well, through a callback of some sort, so that even the null check would be written once. That does not pay here. The methods return doubles, booleans, rectangles and elements, and they fall back to different values, so a callback would need a default argument and a generic result type. The reader would have to unpick that to see a plain delegation. Returning the child keeps every method readable from top to bottom.

Another option is to store the chosen child on the element, but that would be wrong. The answer depends on the owner passed in, and an owner's attributes can change between calls; the existing remark on the left edge already warns that the edges agree only while those attributes hold still. The choice must therefore be made afresh for each call, and I keep it that way. That remark stays true as it stands.

The new method has to go through isConditionSatisfied, getIfElement and getElseElement rather than reading fields or evaluating the condition itself. The present code uses those three calls, and a subclass may probably override any of them. Keeping to them means such a subclass keeps its influence over every path. The one difference is that the getter for the chosen branch runs once per choice instead of once for the null test and again for the call, which matters only to a getter with side effects.

An empty branch is the case I care about most, because it is normal use and not an accident. Several builders, such as the ones for highlights, grapples and selection, create the element with a condition and set only the if child. When the condition is false there, nothing must be drawn and the if child must not step in. So getChosenElement returns null for an empty slot and never looks at the other one, and I say so in its comment, since a fallback would be a tempting but wrong improvement.

Each method also has to keep its own answer for that case. Take an element with the condition "$isHighlighted()", an if child and no else child, and an owner for which the condition is false. At present getMinimumOwnerWidth starts from -1.0, takes the else arm, finds no child and returns -1.0, while getTightOwnerWidth starts from 0.0 and returns 0.0. With the new lines the chosen child is null, the assignment is skipped and the same -1.0 and 0.0 come back. This is why I leave the starting values in the methods and do not move them into the shared code.

Now take an element with both children and the condition "$isExpanded()", where the if child reports a tight width of 80.0 and the else child 30.0. For an expanded owner the present lines enter the first arm and return 80.0; for a collapsed one they enter the second and return 30.0. With the new lines the chosen child is the if child in the first case and the else child in the second, so the results are again 80.0 and 30.0. The difference is only that the arms are picked in one spot.

Null owner data needs no new treatment. The present methods call getOwner on the argument straight away, so a null argument fails with a NullPointerException before any child is touched. The new method makes the same call as its first step, so the failure is the same and occurs at the same stage. The comments in draw and in the intersection test that ask for non-null owner data remain correct.

The lookup by class deserves a second look, because it has a tail after the delegation: if the child finds nothing and the requested class is this element's own, it goes on to a further check. I replace only the delegation in front of it. That tail still sees uiElement as null when there is no child or the child found nothing, so its outcome does not move. I resist folding the tail into the same local variable, since that would change which calls are made, and this work is meant to leave results alone.

A test should pin the choice across all thirteen methods at once, not one method at a time. Two stub children with distinct answers for every query, one condition that is true and one that is false, would show that each method reaches the right child and only that one. A second group should leave the chosen slot empty while filling the other, and check that nothing is drawn, the lookup by point gives null, the tight sizes are 0.0 and the minimum sizes are -1.0. Both groups should pass before the change as well as after it, which is what makes them useful here.

No caller needs to adapt. The builders construct the element with a name and a condition and then set its children, and none of that is touched. The new method is private, so it adds nothing for other code to depend on. If a subclass ever needs to change how the child is picked, there will be a single method to open up, which is a decision better made when that need exists.

@@ -82,14 +82,31 @@
         // ownerData must not be null, because its owner supplies the attributes for the condition.
         // Only one branch is drawn per call. A missing branch draws nothing, and there is no
         // fallback to the other one.
+        TSUIElement chosen = getChosenElement(ownerData);
+
+        if (chosen != null) {
+            chosen.draw(target, ownerData);
+        }
+    }
+
+    /**
+     * Gets the child element that stands for this element for the given
+     * owner data: the if-element when the condition is satisfied, and the
+     * else-element otherwise.
+     * @param  ownerData  The <code>TSUIData</code> object whose owner supplies
+     *                    the attributes for the condition. It must not be
+     *                    <code>null</code>.
+     * @return The chosen child element, or <code>null</code> if the chosen
+     *         branch is empty.
+     *
+     */
+    private TSUIElement getChosenElement(TSUIData ownerData) {
+        // An empty branch is reported as null and never replaced by the other branch. Each caller
+        // decides what an empty branch means for its own result.
         if (isConditionSatisfied(ownerData.getOwner())) {
-            if (getIfElement() != null) {
-                getIfElement().draw(target, ownerData);
-            }
+            return getIfElement();
         } else {
-            if (getElseElement() != null) {
-                getElseElement().draw(target, ownerData);
-            }
+            return getElseElement();
         }
     }
 
@@ -122,14 +139,10 @@
 
         // Each bound method re-evaluates the condition. Left, right, top and bottom therefore come
         // from the same branch only while the owner's attributes do not change between the calls.
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                left = getIfElement().getLeft(d, excluded);
-            }
-        } else {
-            if (getElseElement() != null) {
-                left = getElseElement().getLeft(d, excluded);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            left = chosen.getLeft(d, excluded);
         }
 
         return left;
@@ -159,14 +172,10 @@
             excluded = null;
         }
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                right = getIfElement().getRight(d, excluded);
-            }
-        } else {
-            if (getElseElement() != null) {
-                right = getElseElement().getRight(d, excluded);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            right = chosen.getRight(d, excluded);
         }
 
         return right;
@@ -196,14 +205,10 @@
             excluded = null;
         }
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                top = getIfElement().getTop(d, excluded);
-            }
-        } else {
-            if (getElseElement() != null) {
-                top = getElseElement().getTop(d, excluded);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            top = chosen.getTop(d, excluded);
         }
 
         return top;
@@ -227,14 +232,10 @@
             excluded = null;
         }
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                bottom = getIfElement().getBottom(d, excluded);
-            }
-        } else {
-            if (getElseElement() != null) {
-                bottom = getElseElement().getBottom(d, excluded);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            bottom = chosen.getBottom(d, excluded);
         }
 
         return bottom;
@@ -258,14 +259,10 @@
             excluded = null;
         }
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                bounds = getIfElement().getLocalBounds(d, excluded);
-            }
-        } else {
-            if (getElseElement() != null) {
-                bounds = getElseElement().getLocalBounds(d, excluded);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            bounds = chosen.getLocalBounds(d, excluded);
         }
 
         return bounds;
@@ -300,28 +297,17 @@
 
         // Unlike the bound methods, this takes no excluded element. parentOwnerData must not be
         // null, since its owner drives the choice of branch.
-        if (isConditionSatisfied(parentOwnerData.getOwner())) {
-            if (getIfElement() != null) {
-                intersects =
-                    getIfElement().intersects(
-                        x0,
-                        y0,
-                        width,
-                        height,
-                        parentOwnerData,
-                        localToWorld);
-            }
-        } else {
-            if (getElseElement() != null) {
-                intersects =
-                    getElseElement().intersects(
-                        x0,
-                        y0,
-                        width,
-                        height,
-                        parentOwnerData,
-                        localToWorld);
-            }
+        TSUIElement chosen = getChosenElement(parentOwnerData);
+
+        if (chosen != null) {
+            intersects =
+                chosen.intersects(
+                    x0,
+                    y0,
+                    width,
+                    height,
+                    parentOwnerData,
+                    localToWorld);
         }
 
         return intersects;
@@ -348,19 +334,10 @@
 
         // This overload only delegates. It never returns this element itself, only what the chosen
         // branch yields, or null.
-        if (isConditionSatisfied(parentData.getOwner())) {
-            if (getIfElement() != null) {
-                uiElement =
-                    getIfElement().getUIElementAt(aPointX, aPointY, parentData);
-            }
-        } else {
-            if (getElseElement() != null) {
-                uiElement =
-                    getElseElement().getUIElementAt(
-                        aPointX,
-                        aPointY,
-                        parentData);
-            }
+        TSUIElement chosen = getChosenElement(parentData);
+
+        if (chosen != null) {
+            uiElement = chosen.getUIElementAt(aPointX, aPointY, parentData);
         }
 
         return uiElement;
@@ -392,24 +369,15 @@
         TSUIData parentData) {
         TSUIElement uiElement = null;
 
-        if (isConditionSatisfied(parentData.getOwner())) {
-            if (getIfElement() != null) {
-                uiElement =
-                    getIfElement().getUIElementAt(
-                        className,
-                        aPointX,
-                        aPointY,
-                        parentData);
-            }
-        } else {
-            if (getElseElement() != null) {
-                uiElement =
-                    getElseElement().getUIElementAt(
-                        className,
-                        aPointX,
-                        aPointY,
-                        parentData);
-            }
+        TSUIElement chosen = getChosenElement(parentData);
+
+        if (chosen != null) {
+            uiElement =
+                chosen.getUIElementAt(
+                    className,
+                    aPointX,
+                    aPointY,
+                    parentData);
         }
 
         if (uiElement == null
@@ -487,18 +455,10 @@
         // when it is present.
         double width = 0.0;
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                width =
-                    getIfElement().getTightOwnerWidth(
-                        d);
-            }
-        } else {
-            if (getElseElement() != null) {
-                width =
-                    getElseElement().getTightOwnerWidth(
-                        d);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            width = chosen.getTightOwnerWidth(d);
         }
 
         return width;
@@ -518,18 +478,10 @@
         // fallback.
         double height = 0.0;
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                height =
-                    getIfElement().getTightOwnerHeight(
-                        d);
-            }
-        } else {
-            if (getElseElement() != null) {
-                height =
-                    getElseElement().getTightOwnerHeight(
-                        d);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            height = chosen.getTightOwnerHeight(d);
         }
 
         return height;
@@ -549,18 +501,10 @@
         // a fallback.
         double width = -1.0;
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                width =
-                    getIfElement().getMinimumOwnerWidth(
-                        d);
-            }
-        } else {
-            if (getElseElement() != null) {
-                width =
-                    getElseElement().getMinimumOwnerWidth(
-                        d);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            width = chosen.getMinimumOwnerWidth(d);
         }
 
         return width;
@@ -579,18 +523,10 @@
         // If the chosen branch is missing, -1.0 is returned, as in getMinimumOwnerWidth.
         double height = -1.0;
 
-        if (isConditionSatisfied(d.getOwner())) {
-            if (getIfElement() != null) {
-                height =
-                    getIfElement().getMinimumOwnerHeight(
-                        d);
-            }
-        } else {
-            if (getElseElement() != null) {
-                height =
-                    getElseElement().getMinimumOwnerHeight(
-                        d);
-            }
+        TSUIElement chosen = getChosenElement(d);
+
+        if (chosen != null) {
+            height = chosen.getMinimumOwnerHeight(d);
         }
 
         return height;
